The distance track always measures progress against a goal of 50000 steps. The caption, the six labels and the marker's scale all come from that one figure, and the screen that hosts the view has no way to show a different goal. A user with a smaller daily goal sees the marker stuck near the left end all day.

The hosting screen should be able to set the step goal and read it back. The track should redraw against the new goal. A goal that is zero or negative should be refused. The chosen goal should survive the activity being recreated. With no goal set, the view should look exactly as it does now.

Right now onDraw starts every pass by computing targDistanceFloat from Utils.StepToDistance(50000.0). It then fills the six killMet labels with i times that distance over five. The same float feeds the caption text, and it feeds xDistance, the distance-per-pixel scale that places the marker bitmap. So the goal is a literal buried in the draw method. Nothing outside the view can change it, and the labels are rebuilt from an unchanging number on every frame.

What is missing is a way to set the goal. The fragment activity already holds the view in a field called distanceView, so a plain public setter is the natural place to hang this. A getter lets the screen read the goal back. I also want a read-only accessor for the resulting goal distance in km, so the screen can show or compare the same figure the track uses without calling the conversion itself.

The file suggests two other routes. One is a new broadcast action next to ACTION_UPDATE_STEP_DATA. That would invent a new intent contract that some other component would have to send, and the goal is a setting of the host screen, not a stream of device data. The other is a custom XML attribute, which would need a styleable declaration in resources that the file cannot add. A setter keeps the change inside this view and its existing caller.

The goal lives in an int field, targetStep, which starts at a public constant DEFAULT_TARGET_STEP of 50000. The constant documents the old behaviour and lets callers reset to it. When targetStep changes, a private updateTargetDistance method recomputes targDistanceFloat and refills killMet. The formula stays exactly as it is: i times the target over five, formatted with df. killMet[5] is still the target itself. That makes onDraw cheaper, because the loop and the conversion no longer run per frame. The killMet javadoc, which says the labels are filled in onDraw, and the header comment, which says onDraw recomputes the target on every pass, both become false, so I rewrite them.

The labels have to exist before the first draw. initView is called from all three constructors, and by then the field initialisers for df, killMet and targetStep have already run. Calling updateTargetDistance at the end of initView is therefore safe. It gives the same labels and caption the current code produces, because it uses the same StepToDistance call with 50000 as a double.

Validation matters for the marker. xDistance is targDistanceFloat divided by ten-twelfths of lengthX. A goal of zero makes xDistance zero, so currentDistance divided by xDistance becomes infinite or NaN, and drawBitmap gets a nonsense x. A negative goal flips the scale and sends the marker leftwards off the line. So setTargetStep throws IllegalArgumentException for anything below 1 and leaves the current goal untouched. I rewrite the comment on xDistance to state that the positive goal keeps the scale positive.

Setting the same goal again returns early without invalidating, which avoids redundant redraws if the screen pushes the goal on every resume. A different goal recomputes and calls invalidate. That matches how the receiver already calls invalidate after changing currentDistance.

Configuration changes are the other gap. If the screen sets a goal and the activity is recreated, for example on rotation, the view is inflated fresh and would fall back to 50000 until the screen sets it again. The view has an id, state_distance, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. I override both and wrap the superclass state in a Bundle together with the goal. On restore, a Bundle is unwrapped: the goal is applied if it is positive and different, and the inner parcelable goes to the superclass. Anything that is not a Bundle goes straight to the superclass, so foreign state cannot break restoration. This needs imports for android.os.Bundle and android.os.Parcelable. The keys are private strings and only live in transient instance state, so they do not touch any stored format.

The receiver is untouched. currentDistance still comes from StepToDistance on the broadcast step count and still resets to 0 on disconnect. Only the goal it is measured against becomes adjustable. Later draw code stays as it is: the walker bitmap, the line, the twelve dots, the odd-dot labels via (i-1)/2, the current-distance text and the marker position are drawn as before, with the labels reading killMet and the marker reading targDistanceFloat.

An example with the track width the comments already use: lengthX of 1200 gives a label span of 1000 px. Let T be StepToDistance(50000). Today a walker at 0.4T lands 400 px right of label 0, with the marker's left edge half its width before that. StepToDistance is probably linear in steps. If so, calling setTargetStep(20000) makes the target 0.4T, and the same walker now lands 1000 px right of label 0, exactly under the last label, which now reads the 20000-step distance. The caption changes to that same distance in km.

A second example is the untouched path. A screen that never calls the setter gets targetStep 50000, targDistanceFloat equal to the float of StepToDistance(50000.0), and labels of 0, T/5 and so on up to T, all formatted with "#0.00". The caption, labels and marker are pixel-for-pixel what the current onDraw draws. The existing caller, which only finds the view by id and keeps it in a field, compiles and behaves as before.

One edge case stays open. A walker past the goal still pushes the marker beyond the right label, just as today. With a smaller goal that happens sooner, but clamping the marker is a separate decision about how to show overshoot, and I leave it alone here.

Tests should pin down four things. A fresh view reports 50000 from getTargetStep and its labels match StepToDistance(50000.0) split into fifths. setTargetStep with 0 or a negative number throws and leaves getTargetStep unchanged. setTargetStep with a new positive value changes getTargetDistance to StepToDistance of that value, with the last label equal to it formatted. Saving instance state and restoring it into a fresh view carries the goal across.

@@ -1,9 +1,11 @@
 /*
- * Draws a distance track: a caption with the target distance for 50000 steps, then a walker icon
+ * Draws a distance track: a caption with the target distance for the step goal (50000 steps unless
+ * the host sets another through setTargetStep), then a walker icon
  * above a horizontal line with twelve dots. Six labels run from 0 to that target, and a marker
  * bitmap is placed along the line by the current distance. A receiver registered while the view is
  * attached sets currentDistance from step-count broadcasts and resets it to 0 on disconnect.
- * onDraw recomputes the target and labels on every pass.
+ * The target and labels are recomputed only when the step goal changes; the goal is kept across
+ * instance-state save and restore.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +31,22 @@
 	private Paint mPaint;
 	private Paint paint;
 	
+	/**
+	 * Step goal used when the host never sets one.
+	 */
+	public static final int DEFAULT_TARGET_STEP = 50000;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TARGET_STEP = "target_step";
+	
 	private int currentStep;
+	/**
+	 * Step goal the track is scaled to; always greater than 0.
+	 */
+	private int targetStep = DEFAULT_TARGET_STEP;
 	private float targDistanceFloat;
 	private double currentDistance;
 	/**
-	 * Six labels, holding 0, 1/5, ... 5/5 of the target distance, filled in onDraw.
+	 * Six labels, holding 0, 1/5, ... 5/5 of the target distance, refilled whenever the goal changes.
 	 */
 	private String [] killMet=new String[6];
 	private int centerX;
@@ -73,6 +88,7 @@
 		mPaint=new Paint();
 		paint=new Paint();
 		mPaint.setAntiAlias(true);		
+		updateTargetDistance();
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -95,16 +111,71 @@
 		}		
 	}
 	
+	/**
+	 * Sets the step goal the track, its labels and the caption are drawn against, and redraws.
+	 * @param steps goal in steps, must be greater than 0
+	 */
+	public void setTargetStep(int steps){
+		if(steps<=0){
+			throw new IllegalArgumentException("target step must be greater than 0: "+steps);
+		}
+		if(steps==targetStep){
+			return;
+		}
+		targetStep=steps;
+		updateTargetDistance();
+		invalidate();
+	}
+	
+	/**
+	 * @return the step goal, DEFAULT_TARGET_STEP unless a caller has set another
+	 */
+	public int getTargetStep(){
+		return targetStep;
+	}
+	
+	/**
+	 * @return the goal distance in km that the track and its labels are scaled to
+	 */
+	public float getTargetDistance(){
+		return targDistanceFloat;
+	}
+	
+	private void updateTargetDistance(){
+		targDistanceFloat=(float) Utils.StepToDistance((double) targetStep);
+		for (int i = 0; i < killMet.length; i++) {
+			// i * target / 5 gives five equal gaps, so killMet[5] equals the target itself.
+			killMet[i] = "" + df.format(targDistanceFloat*i/5);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TARGET_STEP, targetStep);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			int steps=bundle.getInt(STATE_TARGET_STEP, DEFAULT_TARGET_STEP);
+			if(steps>0 && steps!=targetStep){
+				targetStep=steps;
+				updateTargetDistance();
+				invalidate();
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(canvas!=null){			
-			targDistanceFloat=(float) Utils.StepToDistance(50000.0);	
-			
-			for (int i = 0; i < killMet.length; i++) {				
-				// i * target / 5 gives five equal gaps, so killMet[5] equals the target itself.
-				killMet[i] = "" + df.format(targDistanceFloat*i/5);
-			}
-			
 			centerX=getWidth()/2;
 			centerY=getHeight()/2;
 			
@@ -161,7 +232,8 @@
 			canvas.drawText(text2, centerX-textWidth/2, getHeight()-centerY/3, mPaint);
 			
 			// Label 0 and label 5 are 10 dot gaps apart, so this is distance per pixel along the
-			// line; with lengthX 1200 the span is 1000 px.
+			// line; with lengthX 1200 the span is 1000 px. The step goal is always greater than 0,
+			// so the scale stays positive and the marker never divides by zero.
 			float xDistance = targDistanceFloat /(10*lengthX/12);
 			
 			BitmapDrawable bitmapPoint = (BitmapDrawable)getResources().getDrawable(R.drawable.my_state_distance_goal);
